The RestClient tests check GET much more thoroughly than POST. For GET they confirm that stored headers are sent until removed and that a query string already on the URL is kept. For POST, the only check is that a flat map body comes back with the right code and method. Nothing tests that a POST carries the stored X-Token header, keeps the URL's query string, declares its body as JSON, or sends non-ASCII text and nested values intact. A regression in any of these would pass unnoticed, so POST needs the same coverage GET has.

The echo handler currently reports three things about each request inside the Message data: the decoded query, the first X-Token header and the parsed body. The method name goes into the message field. With this, getSendsParamsEncodedOnceAndStoredHeaders pins the GET path well. It checks once-only encoding of awkward values, headers sent until removeHeader, and URL query merged with params. postMessageFillsTheEnvelope builds a fresh RestClient, posts Map.of("name", "apollo", "size", 3), and checks only the code, the "POST" verb and the body.

Several parts of a POST go unchecked. No POST test calls addHeader, so nothing shows that stored headers reach a POST. No POST test uses a URL with a query string. The body is a flat ASCII map. The echo has no view of the request's Content-Type, so nothing confirms the body is declared as JSON. A client that sent the map form-encoded with a JSON-looking payload, or one that encoded text in a single-byte charset, would probably still pass today.

First, the echo handler needs one more field. I plan to add the first Content-Type request header to the data map, next to the token. It uses the same getFirst call on the request headers, so a missing header comes back as null, just like a missing X-Token. This adds a key to the reply. The existing tests only look up keys by name and never compare the whole data map, so the extra key breaks none of them. The class header comment and the comment above echo both list what the data holds, so both have to name the new field too.

I considered other ways to observe the content type. The handler could reject non-JSON requests with a different status. That would change how every test's reply is produced, and it would turn a clear assertion failure into a client exception. Echoing the value keeps the handler passive and lets each test decide what to assert.

The first new test covers headers and the URL query on POST. It mirrors the second half of the GET test. It calls addHeader("X-Token", "t2") and posts a small body to url + "?page=1". It then asserts the token "t2", the query equal to Map.of("page", "1"), the verb "POST" and the body. After removeHeader it posts to the bare url and asserts a null token. This probes the same rule as GET: stored headers go out until removed. It also checks that postMessage keeps a query string already on the URL. I expect it does, but the test is what pins it.

The second new test covers the body itself. Its body is Map.of("name", "a b&c=中文%", "tags", List.of("x", "y"), "meta", Map.of("k", "v")). The string reuses the awkward value from the GET test. On GET it has to survive URL encoding. On POST it has to survive serialization, and the Chinese characters only come back if the client writes UTF-8. The echo hands the raw bytes to mapper.readValue, which detects UTF-8. The nested list and map check that the client serializes the whole structure instead of flattening it.

Comparing the body is simple because of how Java collections compare. Jackson reads the JSON object back as a LinkedHashMap, the array as an ArrayList and the inner object as another LinkedHashMap. Map equality compares entries, and List equality compares elements in order, so assertEquals(body, parsed) holds exactly when every value survived. The key order in the JSON does not matter.

For the content type I plan to assert with startsWith("application/json") rather than exact equality. Depending on the converter, the declared type may carry a charset parameter, such as ";charset=UTF-8". That detail is not what the test is about, and an exact match would tie the test to one converter setting. I wrap the value in String.valueOf, so a missing header turns into the text "null" and fails the assertion cleanly instead of throwing a NullPointerException. That needs a new static import of assertTrue and an import of java.util.List.

The same test also asserts that a POST to the bare url reports an empty query, compared with Map.of(). For a request with no query, the handler's loop runs over an empty array and leaves the HashMap empty. An empty HashMap equals Map.of(). This shows the client adds no stray query parameters of its own to a POST.

Take the existing POST of {"name":"apollo","size":3} to the bare url. Today the echoed data is query {}, token null and body {name=apollo, size=3}. After the change the same request also carries contentType, which I expect to begin with "application/json". The existing assertions see nothing different. Now take the new header test's POST to url + "?page=1" with "t2" stored. Today nothing in the suite makes such a request. With the new lines, the echo should report query {page=1}, token "t2" and the posted body. After removeHeader, a POST to url should report token null.

Some edge cases are worth noting. The handler splits each query pair with a limit of 2 and decodes kv[1], so "page=1" decodes to "1" as on GET. A pair without "=" would fail, but neither new test sends one. GET requests in the existing test are unaffected. I deliberately add no Content-Type assertion for GET. Whether RestClient sets a default content type on bodiless requests is probably an implementation detail, not a contract worth freezing.

I am not changing any existing assertion or test. postMessageFillsTheEnvelope keeps its flat body and its check that the small integer 3 comes back as an Integer. The GET test keeps its encoding and merge checks. The only change to shared code is the extra field in the echo, and the comments describing the echo are updated so they do not understate what it returns.

@@ -1,13 +1,15 @@
 /*
  * Tests RestClient against a JDK HttpServer that starts on a free local port for each test. Its
- * echo handler answers with Message-shaped JSON carrying the decoded query, the X-Token header and
- * the parsed body. The tests check that parameters are encoded exactly once, that stored headers
- * are sent until removed, and that typed replies are parsed through a ParameterizedTypeReference.
+ * echo handler answers with Message-shaped JSON carrying the decoded query, the X-Token header, the
+ * request Content-Type and the parsed body. The tests check that parameters are encoded exactly
+ * once, that stored headers are sent until removed on both GET and POST, that a POST body goes out
+ * as UTF-8 JSON, and that typed replies are parsed through a ParameterizedTypeReference.
  */
 package com.caltalix.apollo.core.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.caltalix.apollo.core.entity.Message;
 import com.caltalix.apollo.core.entity.ReturnCodes;
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -47,7 +50,8 @@
 		server.stop(0);
 	}
 
-	// Answers with a Message whose data holds the decoded query, the X-Token header and the body.
+	// Answers with a Message whose data holds the decoded query, the X-Token header, the request
+	// Content-Type and the body.
 	private void echo(HttpExchange exchange) throws IOException {
 		Map<String, String> query = new HashMap<>();
 		String raw = exchange.getRequestURI().getRawQuery();
@@ -61,6 +65,8 @@
 		Map<String, Object> data = new LinkedHashMap<>();
 		data.put("query", query);
 		data.put("token", exchange.getRequestHeaders().getFirst("X-Token"));
+		// A request without a Content-Type header, as a GET may be, reports null here.
+		data.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
 		// An empty body, as on a GET, is reported as null. Any other body is parsed as a JSON map.
 		data.put("body", body.length == 0 ? null : mapper.readValue(body, Map.class));
 		// The request method is echoed in the message field, which lets the POST test check which
@@ -105,6 +111,40 @@
 	}
 
 	@Test
+	public void postSendsStoredHeadersAndKeepsUrlQuery() {
+		RestClient rc = new RestClient();
+		rc.addHeader("X-Token", "t2");
+		ParameterizedTypeReference<Message<Map<String, Object>>> type = new ParameterizedTypeReference<Message<Map<String, Object>>>() {};
+		Map<String, Object> body = Map.of("name", "apollo");
+
+		// The query string already on the URL is sent as it stands, next to the body.
+		Message<Map<String, Object>> message = rc.postMessage(url + "?page=1", body, type);
+		assertEquals("POST", message.getMessage());
+		assertEquals("t2", message.getData().get("token"));
+		assertEquals(Map.of("page", "1"), message.getData().get("query"));
+		assertEquals(body, message.getData().get("body"));
+
+		rc.removeHeader("X-Token");
+		message = rc.postMessage(url, body, type);
+		assertNull(message.getData().get("token"));
+		assertEquals(body, message.getData().get("body"));
+	}
+
+	@Test
+	public void postSendsBodyAsUtf8Json() {
+		// Non-ASCII text, " ", "&", "=" and "%" must arrive unchanged, and the nested list and map
+		// must keep their shape, since the body is serialized as JSON rather than form-encoded.
+		Map<String, Object> body = Map.of("name", "a b&c=中文%", "tags", List.of("x", "y"), "meta", Map.of("k", "v"));
+		Message<Map<String, Object>> message = new RestClient().postMessage(url, body,
+				new ParameterizedTypeReference<Message<Map<String, Object>>>() {});
+		// A charset parameter may follow the media type, so only the prefix is checked.
+		assertTrue(String.valueOf(message.getData().get("contentType")).startsWith("application/json"));
+		assertEquals(body, message.getData().get("body"));
+		// Without a query string on the URL the echo reports an empty query.
+		assertEquals(Map.of(), message.getData().get("query"));
+	}
+
+	@Test
 	public void postMessageFillsTheEnvelope() {
 		Message<Map<String, Object>> message = new RestClient().postMessage(url, Map.of("name", "apollo", "size", 3),
 				new ParameterizedTypeReference<Message<Map<String, Object>>>() {});
